On the partner profile tab the partner's note is always shown at its full length. Partners can write long notes, and then the text takes over the tab and the courier information is hard to get to. A long note should open as a short preview with a visible sign that there is more. Tapping the note should show all of it, and tapping again should shorten it. A note that already fits the preview should look and behave as it does now. The reader's choice should survive the screen being recreated, for example on rotation.

The fragment parses the partner out of the content argument, runs getCatatan_mitra() through Utils.fromHtml and hands the result to desc with setText. Nothing in that step looks at how long the text is. No line limit is applied and no tap handling is attached there, so the note takes whatever height its text needs. The partner decides that length, and the app has no say in it.

The cost falls on the other half of the tab. The couriers go into transCategory, and the two views share one screen. The note probably sits above the list in fragment_profile_mitra, which still has to be checked, but in either order a very tall text view makes the tab harder to scan. What I want is a bounded first view of the note, with the whole text one tap away.

I keep the feature on the existing desc view. A separate button would mean a new view in the layout and a new translated label, and the TextView can already do the job alone. setMaxLines with an ellipsize mode of END gives the preview, and a compound drawable under the text gives the sign that there is more. The platform ships small down and up arrows, so no new resource is needed. Cutting the string by character count is the other obvious route, but the text is styled HTML and character counts say little about height on different widths, so I limit by lines and settle on six.

The delicate part is knowing whether the note really is longer than the preview, because a short note must not gain an arrow or become clickable. That depends on the width and is only known after layout, so onViewCreated is too early to ask. I listen for layout changes on desc and read its text Layout there. This also covers a view that is laid out late, or laid out again at another width, which a single posted check could miss.

The line count alone is not enough for that decision. Once the text is limited and ellipsized, the Layout may stop at the sixth line, so a long note can report exactly six. I therefore treat the note as overflowing when there are more than six lines, or when there are exactly six and the sixth has a non-zero ellipsis count. The first half also serves the expanded state, where all lines are present, and the case where the cut falls on a paragraph break and the sixth line itself needs no ellipsis.

Take a note that wraps to twenty lines. Today setText shows all twenty. With the preview, desc is limited to six, the sixth line carries an ellipsis, the check answers true, and the down arrow and the tap handler appear. A tap lifts the limit to Integer.MAX_VALUE, the count becomes twenty, the check still answers true and the arrow turns upwards. For a three line note, three is neither above six nor equal to it, so the answer is false: no arrow, no click handler, and the same three lines as today. A note of exactly six lines has an ellipsis count of zero and is left alone as well.

Changing drawables asks for another layout, and doing that from inside a layout callback is both fragile and a way to loop forever. So I remember the last answer in a field and react only when it changes, and I post the update so that it runs after the current pass. Toggling does not change the answer for a long note, so a tap leads to one fresh layout and no further updates from the listener.

State needs two kinds of treatment. Whether the reader expanded the note belongs to the reader, so it goes into onSaveInstanceState and is read back in onViewCreated when a bundle exists. With no bundle the field keeps its value, which is right if the same fragment instance builds its view a second time. Whether the note overflows belongs to the view, so it starts at false for each new view; otherwise a rebuilt desc could match a stale answer and never get its arrow.

Setting a click listener makes a view clickable, and passing null afterwards does not undo that. For a note that stops overflowing, perhaps because the window gets wider, I set the clickable flag explicitly from the same answer. The courier loop, the adapter and the injection of presenterProvider are not involved, and desc and transCategory remain public fields with the same types, which the generated view binding assigns and clears.

A test should pin down three things: a note well over six lines starts limited and gains a click handler after layout, a note of six lines or fewer never becomes clickable, and an expanded note is still expanded after the fragment is recreated from its saved state. The boundary between six and seven lines deserves its own case, including a seventh line that starts a new paragraph, because that is where the two halves of the check take over from each other. These need a real layout pass, so they probably belong in an instrumented test.

@@ -1,11 +1,14 @@
 /*
  * Shows the profile tab for a partner: its note rendered from HTML and a list of the couriers it
- * ships with. All of it comes from the content argument that MitraActivity fills with the partner
+ * ships with. A long note starts as a short preview and is expanded or collapsed by tapping it.
+ * All of it comes from the content argument that MitraActivity fills with the partner
  * as JSON. The fragment has no contract callbacks and does not call its presenter itself.
  */
 package com.daldaria.bisatopup.view.muslimproduct.mitra.profile;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,13 @@
     @BindView(R.id.transCategory)
     public RecyclerView transCategory;
 
+    private static final int NOTE_PREVIEW_LINES = 6;
+    private static final String STATE_NOTE_EXPANDED = "note_expanded";
+
+    private boolean noteExpanded;
+    // Last answer of isNoteOverflowing for the current view.
+    private boolean noteOverflows;
+
     @Override
     public PresenterProvider2<MitraProfilePresenter> createLoader() {
         return presenterProvider;
@@ -63,6 +73,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            noteExpanded = savedInstanceState.getBoolean(STATE_NOTE_EXPANDED);
+        }
 
 
         Bundle b = getArguments();
@@ -70,6 +83,7 @@
         // shared with the products tab.
         MitraModel.DataBean data = new Gson().fromJson(b.getString("content"), MitraModel.DataBean.class);
         this.desc.setText(Utils.fromHtml(data.getCatatan_mitra()));
+        setUpNotePreview();
 
         TransactionFragment.CategoryAdapter adapter = new TransactionFragment.CategoryAdapter(activity, null);
         // Each courier becomes one category entry labelled by its upper-cased code, so jne shows
@@ -82,6 +96,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTE_EXPANDED, noteExpanded);
+    }
+
+    private void setUpNotePreview() {
+        noteOverflows = false;
+        desc.setEllipsize(TextUtils.TruncateAt.END);
+        showNote();
+        // The line count is only known after layout. The update is posted because it requests
+        // another layout, and only on a change so that it does not trigger itself again.
+        desc.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean overflows = isNoteOverflowing();
+            if (overflows != noteOverflows) {
+                noteOverflows = overflows;
+                desc.post(this::showNote);
+            }
+        });
+    }
+
+    private boolean isNoteOverflowing() {
+        Layout layout = desc.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // A limited layout may stop at the last preview line, which then carries the ellipsis.
+        int lines = layout.getLineCount();
+        return lines > NOTE_PREVIEW_LINES
+                || (lines == NOTE_PREVIEW_LINES && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    private void showNote() {
+        desc.setMaxLines(noteExpanded ? Integer.MAX_VALUE : NOTE_PREVIEW_LINES);
+        int arrow = noteExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        desc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, noteOverflows ? arrow : 0);
+        desc.setOnClickListener(!noteOverflows ? null : v -> {
+            noteExpanded = !noteExpanded;
+            showNote();
+        });
+        desc.setClickable(noteOverflows);
+    }
+
+    @Override
     public void injectClient(AppComponent appComponent) {
         MitraProfileComponentImpl.builder()
                 .appComponent(appComponent)
